The downloads list can only show new progress by rebinding the whole list. During a download the percentage changes often, so every tick redraws every visible row. We need a way to refresh one row's percentage and start/stop image in place.

Today the adapter writes a row's percentage and its start/stop image only when MyView binds that row. Each visible row's view carries a HoldView in its tag, and the image shows R.drawable.start for a paused item and R.drawable.stop otherwise. The only way for a caller to show a new percent is to change the bean and ask for a full rebind, which redraws every visible row. The adapter already keeps the PullToRefreshListView it belongs to in listView, but never uses it.

I plan to add a public method, updateProgress(int position). It finds the visible child for that adapter position through listView.getRefreshableView() and reuses the HoldView stored in that child's tag, so no findViewById calls are needed. It then writes the same "percent%" text and the same start/stop image that MyView would write. I considered pulling the binding code out of MyView into a shared helper, but MyView also sets the title and content and re-tags the image. The single-row path only needs the two fields that change while downloading. Calling notifyDataSetChanged per item would rebind every visible row, which is the cost this change is meant to avoid.

The child index is the position plus getHeaderViewsCount() minus getFirstVisiblePosition(). The header count matters because the pull-to-refresh list probably adds its own loading header. For example, position 5 with one header and the first visible position at 3 gives index 3, the fourth data row on screen. Position 1 in the same state gives index -1. Rows that are scrolled off the screen are skipped, since their views may belong to other positions. Their current values show up at their next bind anyway. I also return early when the position is outside mDownloadingBeenArrayList. Using the same list that MyView reads keeps the method in step with setList.

ListView needs a new import. MyView, setList and the constructor stay the same, so existing callers behave exactly as before. A test should cover three cases: a visible row gets updated text, a paused bean switches the image to start, and an off-screen or out-of-range position changes no view.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,6 +96,26 @@
         this.mDownloadingBeenArrayList = list;
     }
 
+    /**
+     * Refreshes the percentage and start/stop image of one visible row without rebinding the
+     * whole list. Rows that are scrolled out of view are left alone; they pick up the new values
+     * on their next bind.
+     */
+    public void updateProgress(int position) {
+        if (position < 0 || position >= mDownloadingBeenArrayList.size()) {
+            return;
+        }
+        ListView refreshable = listView.getRefreshableView();
+        int index = position + refreshable.getHeaderViewsCount() - refreshable.getFirstVisiblePosition();
+        if (index < 0 || index >= refreshable.getChildCount()) {
+            return;
+        }
+        HoldView rowHolder = (HoldView) refreshable.getChildAt(index).getTag();
+        DownloadingBean bean = mDownloadingBeenArrayList.get(position);
+        rowHolder.progress.setText(bean.getPercent() + "%");
+        rowHolder.image.setImageResource(bean.isPausing() ? R.drawable.start : R.drawable.stop);
+    }
+
 
     private class HoldView {
         TextView title;
